The selected-text edit field can report selection changes to only one listener. Setting a second listener silently replaces the first. So if the activity that owns the field is listening, nothing else can also follow the cursor, such as a toolbar or a symbol preview, without taking that slot. I want any number of extra listeners to be able to follow selection changes independently. They should be added and removed on their own, without disturbing the existing single listener. The existing way of setting that single listener must keep working exactly as it does now.

Today the field keeps one `OnSelectionChangedListener` in `listener`. `setOnSelectionChangedListener` overwrites it, and passing null stops the reports. The overridden `onSelectionChanged` calls super and then forwards the two offsets to that one listener if it is non-null. This is the whole reporting mechanism, and it allows exactly one observer. The owning activity implements `VSelectedEditText.OnSelectionChangedListener` and holds the field as `editSMS`, so it probably registers itself through the setter. That means the slot is already taken in normal use.

The gap is that any second party that wants the cursor position has to replace the activity as the listener. Otherwise someone has to build a fan-out listener by hand outside the view. Either way the view's own job, reporting selection, is pushed onto its callers. A view that announces selection changes should be able to tell more than one interested party.

I could change the single field into a list and make the setter clear the list and add the new listener. But then the setter would also throw away listeners that someone else added, which breaks the promise that setting another listener replaces only the one it replaces. Instead I keep `listener` and its setter exactly as they are. Next to them I add a separate list of added listeners with add and remove methods. The set listener keeps its replace-on-set and stop-on-null meaning. Added listeners are untouched when it is replaced or cleared. Callers that only use the setter see no difference at all.

Construction order needs care. The comments already say that `helper` and `listener` are null while the super constructor runs, and that selection changes made then are not reported. The new list is initialised at its declaration, but that initialiser also runs only after `super(...)` returns. So during super construction the list reference is null even though the field is final. EditText can move the selection while it sets up its text, which calls `onSelectionChanged` before the list exists. The loop therefore has to check the list for null first, just as the code already checks `listener`. I will say so in the field's comment and fix the comment inside `onSelectionChanged` so that it speaks of both listener fields.

Reporting order will be the set listener first, then the added listeners in the order they were added. This keeps the activity's callback where it is today, first and right after super. Added listeners follow in a predictable sequence. Before iterating I copy the list into a fresh `ArrayList`. A listener may well remove itself, or add another, from inside its own callback. Iterating the live list would then throw a concurrent-modification error in the middle of a selection change. The copy is made only when the list is non-empty, so the common case with no added listeners costs just an emptiness check.

For the add method, passing null is ignored. This matches the setter, where null simply means no reports. A listener that is already present is also not added a second time. Otherwise a caller that re-registers in something like a resume callback would get doubled reports for every cursor move. Removing a listener that was never added is a no-op, which `List.remove` already gives. Removing does not touch the set listener even if it is the same object, because the two mechanisms are independent. I will state that in the Javadoc so nobody expects removal to clear the setter's slot.

Take an example. The activity is set as the listener, and a second observer A is added. The user taps to move the cursor from offset 3 to offset 5, so `onSelectionChanged(5, 5)` arrives. With the present lines, only the activity receives (5, 5), and A could not have been registered at all without displacing it. With the new lines, the activity receives (5, 5) and then A receives (5, 5). Now say the user drags a range from 2 to 7 while observers A and B are added, and A removes itself inside its callback. The activity gets (2, 7), A gets (2, 7), and B still gets (2, 7), because iteration runs over the copy. On the next change only the activity and B are told.

Besides the field, the two new methods, the loop and the two comments inside the class, the file's header comment says that changes go to one optional listener, and the class Javadoc says only that the field reports selection changes. That sentence becomes false, so I update it and the class Javadoc to mention the added listeners. The comment on `listener` says that setting null stops the reports. It needs to say that this stops only that listener's reports. I also give the setter a short Javadoc saying it leaves added listeners in place. The new code needs `java.util.ArrayList` and `java.util.List` imported, both from the standard library. Nothing here touches the emoji helper, the key-listener wrapping or the input connection. Those regions stay as they are.

A test should pin down several things. Both a set listener and two added listeners receive the same offsets, in the order set, first added, second added. Replacing the set listener with another one, or with null, leaves the added listeners reporting. Adding the same listener twice yields one report per change, and adding null does nothing. Removing a listener stops its reports and leaves the others alone. A listener that removes itself during its own callback causes no exception, and the remaining listeners are still called for that same change. A last case should construct the view with initial text, which moves the selection during super construction, and check that this does not crash on the still-null list.

@@ -1,6 +1,7 @@
 /*
- * An EditText that reports every selection change to one optional listener and sends typing
- * through an emoji helper. Each constructor runs init after the super constructor has finished.
+ * An EditText that reports every selection change to one optional set listener and to any
+ * number of added listeners, and sends typing through an emoji helper. Each constructor runs
+ * init after the super constructor has finished.
  * init builds the helper and wraps the key listener again. After that, setKeyListener and
  * onCreateInputConnection wrap through the helper, so key presses and keyboard deletes reach
  * EmojiCompat first.
@@ -15,10 +16,14 @@
 
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.emoji.widget.EmojiEditTextHelper;
 
 /**
- * An EditText that reports selection changes and processes typed text for emoji.
+ * An EditText that reports selection changes to one set listener and to any added listeners,
+ * and processes typed text for emoji.
  */
 public class VSelectedEditText extends EditText {
 
@@ -27,9 +32,15 @@
     }
 
     /**
-     * Holds one listener: setting another replaces it, and setting null stops the reports.
+     * Holds one listener: setting another replaces it, and setting null stops its reports.
+     * Listeners in addedListeners are not affected by either.
      */
     private OnSelectionChangedListener listener;
+    /**
+     * Listeners added alongside the one above, reported after it in the order they were added.
+     * Null while the super constructor runs, because field setup happens only after it returns.
+     */
+    private final List<OnSelectionChangedListener> addedListeners = new ArrayList<>();
     /**
      * Null while the super constructor runs, because field setup and init happen only after it
      * returns.
@@ -64,17 +75,45 @@
         }
     }
 
+    /**
+     * Replaces the single set listener, or stops its reports when null. Listeners added with
+     * addOnSelectionChangedListener stay registered.
+     */
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener that is reported after the set one and is kept when that one is replaced.
+     * Null and a listener that is already added are ignored.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener != null && !this.addedListeners.contains(listener)) {
+            this.addedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnSelectionChangedListener. A listener that was never
+     * added is ignored, and the set listener is not touched.
+     */
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.addedListeners.remove(listener);
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        // The listener field is still null during super construction, so selection changes made
-        // then are not reported.
+        // The listener fields are still null during super construction, so selection changes
+        // made then are not reported.
         super.onSelectionChanged(selStart, selEnd);
         if (this.listener != null) {
             this.listener.onSelectionChanged(selStart, selEnd);
+        }
+        if (this.addedListeners != null && !this.addedListeners.isEmpty()) {
+            // Copied first, so a listener may add or remove listeners while it is reported to.
+            for (OnSelectionChangedListener added : new ArrayList<>(this.addedListeners)) {
+                added.onSelectionChanged(selStart, selEnd);
+            }
         }
     }
 
